Walking a file tree always yields the start path and everything below it, however deep the tree goes. A caller who wants only the top few levels has to filter the results, and every deeper directory is still read. Let callers of PathTreeWalkSequenceBuilder pass an optional `maxDepth`, where 0 means the start path alone. Directories at the limit should still be yielded when directories are requested, but not read, and a link loop there should not fail the walk. Reject negative limits with IllegalArgumentException. Without a limit, nothing changes.

Today walkPaths has no notion of depth. Its KDoc promises the start path and everything below it, and the loop runs for as long as dfsStack is not empty. Every directory that passes the isDirectory test is handed to dirWalker.walk, so the walk only ends when the tree is exhausted or something throws. A caller interested in the top two levels can discard deeper paths afterwards, but the directories holding those paths have already been read by then.

The sequence is lazy, and the order is breadth-first, so a caller could in theory stop consuming once it sees a path that is too deep. That is awkward. The caller would have to work out depth from path names, and the walk would already have enumerated every directory at the last useful level before the first deep path appeared. The limit belongs where the decision to enumerate children is made.

The options the walk already uses, such as followLinks and includeDirectories, come from PathTreeWalk, which is imported from kotlin.io.path and is not ours to extend. The natural home is therefore a second constructor parameter, maxDepth, with Int.MAX_VALUE as its default. Existing Kotlin code that constructs the class with only a walk still compiles and gets an effectively unlimited walk. I validate the value in an init block, so a negative limit fails when the builder is constructed and not later, when somebody first iterates the sequence.

The loop then needs to know the depth of the current entry. One way is to follow the parent references of each entry up to the start, but that repeats work for every entry and grows with depth. Another is to store a depth in DirectoryWalkState, but that type is defined elsewhere, and the code that creates the child entries would probably have to change too. Breadth-first order offers something cheaper: all entries of one level leave the queue before any entry of the next, so a counter is enough.

I keep two local variables, depth and entriesLeftAtDepth, which start at 0 and 1 because the queue is seeded with a single starting entry. At the top of each iteration, if entriesLeftAtDepth is 0, the previous level is finished and the queue holds exactly the next one. At that point depth goes up by one and entriesLeftAtDepth becomes dfsStack.size. The counter is then decremented for the entry about to be taken. Doing this before removeFirst means the size needs no correction, and doing it at the top means that a later continue cannot skip it.

Take a start directory root that contains only sub, which contains only the directory inner, with includeDirectories true. The present code yields root, sub and inner, and enumerates all three. With maxDepth set to 1, root is visited at depth 0, and 0 < 1 lets its children be read. The next iteration finds entriesLeftAtDepth at 0, moves depth to 1 and sets the counter to 1. Then sub is yielded, but 1 < 1 is false, so sub is never enumerated and inner never appears. With maxDepth set to 0, only root is yielded.

Loops need a decision. The existing check throws FileSystemLoopException for a directory that leads back to an ancestor, because walking into it would never end. A directory at the limit is not walked into, so the loop does no harm there, and failing would punish the caller for a level they excluded. I therefore apply createsCycle only when depth is below maxDepth. If inner is a followed link back to root, maxDepth 2 yields inner as an ordinary directory, while maxDepth 3 throws just as the unlimited walk does.

With the default limit, depth < Int.MAX_VALUE holds for any realistic tree, so both conditions reduce to what they are now. The comment about directories being walked even when includeDirectories is false needs qualifying, since it only holds above the limit. The KDoc of the class and of walkPaths should also mention the limit.

Tests should pin down limits of 0 and 1 on a nested tree, and a limit deeper than the tree, which must match the default result. One level should hold several directories with different numbers of children, including an empty one, because that is where a wrong counter would show. The link loop should be tested both at the limit and one level above it, and a limit of -1 should throw IllegalArgumentException from the constructor.

@@ -14,15 +14,35 @@
 /**
  * Walks the file tree of a [PathTreeWalk] breadth-first, using a queue of pending
  * entries, and yields the paths it visits.
+ *
+ * The walk goes at most [maxDepth] levels below the start path. The start path itself has
+ * depth 0, so a limit of 0 visits nothing else. By default the depth is not limited.
+ *
+ * @throws IllegalArgumentException if [maxDepth] is negative
  */
-internal class PathTreeWalkSequenceBuilder(private val walk: PathTreeWalk) {
+internal class PathTreeWalkSequenceBuilder(
+    private val walk: PathTreeWalk,
+    private val maxDepth: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
     /**
-     * Yields the start path and everything below it into the sequence scope.
+     * Yields the start path and everything below it, down to [maxDepth], into the sequence scope.
+     *
+     * Directories at [maxDepth] are treated like any other directory, except that their
+     * children are not read and that they are not checked for loops.
      */
     suspend fun SequenceScope<Path>.walkPaths() {
         // Queue of entries still to visit.
         val dfsStack = ArrayDeque<DirectoryWalkState>()
         val dirWalker = DirectoryTreeWalker(walk.followLinks)
+
+        // Depth of the level being visited, and how many of its entries are still queued.
+        // The first level consists of the start path alone.
+        var depth = 0
+        var entriesLeftAtDepth = 1
 
         // Seed the queue with the single starting entry.
         dfsStack.addLast(
@@ -34,6 +54,13 @@
         )
 
         while (dfsStack.isNotEmpty()) {
+            // Once a level is used up, the queue holds exactly the entries of the next one.
+            if (entriesLeftAtDepth == 0) {
+                depth++
+                entriesLeftAtDepth = dfsStack.size
+            }
+            entriesLeftAtDepth--
+
             // Taking from the front while children go to the back makes the order breadth-first: a
             // directory's siblings come before its children.
             val entry = dfsStack.removeFirst()
@@ -53,8 +80,9 @@
                 continue
             }
 
-            // A directory leading back to one of its ancestors is a loop.
-            if (createsCycle(entry)) {
+            // A directory leading back to one of its ancestors is a loop. At the depth limit it
+            // is harmless, because the directory is not entered.
+            if (depth < maxDepth && createsCycle(entry)) {
                 // Throwing ends the sequence; paths yielded earlier stay with the caller.
                 throw FileSystemLoopException(entry.path.toString())
             }
@@ -62,9 +90,10 @@
             if (walk.includeDirectories) {
                 yield(entry.path)
             }
-            if (Files.isDirectory(entry.path, *walk.linkOptions)) {
-                // Directories are walked even when includeDirectories is false; only their own
-                // path is left out.
+            // Directories at the depth limit are not read at all.
+            if (depth < maxDepth && Files.isDirectory(entry.path, *walk.linkOptions)) {
+                // Directories above the limit are walked even when includeDirectories is false;
+                // only their own path is left out.
                 val children = dirWalker.walk(entry)
 
                 // Append all children to the end of the queue.
